The type used to parse a response is often wrong when generics pass through an intermediate layer. If a callback extends a generic base class that implements ResponseCallback, or implements a sub-interface of it, the response type is not found. If a request's superclass has more than one type parameter, the first one is taken even when it is not the one that ends up as HttpRequest's T. Parsing then targets the wrong class or Object. The response type should follow type parameters through the whole hierarchy to what they are actually bound to.

getType is what subclasses use to decide what to parse a body into. BaseRequest<T> extends HttpRequest<T> and overrides parseResponse, so this type probably feeds Gson there. It tries two sources in order. The first is the callback's class, via findResponseType. The second is the request's own class, via a loop over generic superclasses. Object is the last resort. Both sources are meant to answer one question: what concrete type stands in for a given type parameter, either ResponseCallback's or HttpRequest's T.

findResponseType walks the callback class and its superclasses. For each one it looks only at the directly declared generic interfaces. It accepts a ParameterizedType whose raw type is assignable to ResponseCallback, then takes argument zero if that argument is a Class or a ParameterizedType. This handles the plain case, such as a Kotlin `object : ResponseCallback<GameResponse>`. It misses two common shapes.

The first shape is a generic base class. Take `abstract class JsonCallback<R> implements ResponseCallback<R>`, used as `new JsonCallback<GameResponse>() {}`. The anonymous class declares no interfaces. Its superclass JsonCallback declares ResponseCallback<R>, whose argument is the TypeVariable R. That is rejected, so the method returns null. The binding R = GameResponse sits in the anonymous class's generic superclass, and nothing reads it.

The second shape is a sub-interface. Take `interface GameCallback extends ResponseCallback<GameResponse>`, implemented by a class. The class's generic interface is the plain Class GameCallback, not a ParameterizedType, so it is skipped, and interfaces of interfaces are never visited. A sub-interface with its own parameters, such as `PairCallback<A, B> extends ResponseCallback<B>`, is worse. It is a ParameterizedType assignable to ResponseCallback, so argument zero is taken, and that is A, not B.

The request-side loop has the same positional flaw. For every class from getClass() upward it takes argument zero of the generic superclass, as long as that is concrete. That works when every class in between passes T straight through as its first parameter. With `abstract class PageRequest<K, V> extends BaseRequest<V>` and `class X extends PageRequest<String, Bar>`, the loop sees PageRequest<String, Bar> first and returns String. The type HttpRequest's T is actually bound to is Bar.

In all of these cases the fallback is wrong without any error. Gson parses into the wrong class, or into Object, which yields maps. The failure then appears far away, as a ClassCastException in the callback or as fields that are quietly empty.

The cure is one resolver that answers "what does `start` bind the first type parameter of `target` to". It should follow superclasses and superinterfaces and carry type-variable bindings down from subclass to supertype. getType then asks it twice: once for the callback class against ResponseCallback, once for getClass() against HttpRequest. Both sources keep their order and keep the Object fallback. I prefer one shared walker to patching the two loops separately. The loops have the same defect, and the request side needs exactly the same substitution logic. Only the target class differs.

The walker takes a Type and a map of the bindings that the enclosing class established for its own type variables. For a ParameterizedType, it pairs the raw class's getTypeParameters with the actual arguments. An argument that is itself a TypeVariable bound in the outer map is replaced by that binding. For a plain Class it starts with no bindings, so the type parameters of a raw or unparameterised class stay unbound, which is correct. If the raw class is not assignable to the target, the walk stops at once. That keeps it from wandering into Callback or Object. If the raw class is the target, the answer is the binding of its first type parameter. Otherwise it recurses into the generic interfaces first and then the generic superclass, passing along the bindings it just built. Object's superclass is null, and so is an interface's, and both are handled by the non-Class, non-ParameterizedType branch returning null.

I keep the old acceptance rule unchanged: a result counts only if it is a Class or a ParameterizedType. A ParameterizedType such as List<T> is returned as it stands, without substituting inside it, exactly as the current code would return it. Deep substitution would mean building ParameterizedType instances by hand, and the present behaviour for that case does not regress. Wildcards, arrays and unresolved variables still yield null, so the next source or Object.class is used, as today.

Checking the examples against the new lines. `new JsonCallback<GameResponse>() {}`: the anonymous class's superclass JsonCallback<GameResponse> binds R to GameResponse. Its interface ResponseCallback<R> substitutes R, and ResponseCallback is the target, so the result is GameResponse where today it is null. For X extends PageRequest<String, Bar>, the bindings are K = String and V = Bar. BaseRequest<V> becomes T = Bar, HttpRequest<T> becomes T = Bar, and the result is Bar where today it is String. The sub-interface GameCallback is visited as a Class assignable to ResponseCallback, its own ResponseCallback<GameResponse> is found, and the result is GameResponse.

Existing callers have to keep getting what they get now. The Kotlin object callbacks that implement ResponseCallback<GameResponse> directly still resolve to GameResponse on the first step. A request declared as extending BaseRequest<RewardResponse> still gives RewardResponse, now through BaseRequest<T> extends HttpRequest<T> rather than by position. The raw anonymous `new HttpRequest(builder) {}` has a plain Class superclass, so nothing is bound and the result is Object, as before. A callback that only passes its own T through unbound, which is probably what a CallbackDispatcher wrapper does, gives null on the callback side and falls back to the request class as it does today.

There is one intended difference. A request whose first generic superclass argument is concrete but is not what T is bound to now gets the bound type instead of that wrong one. That is exactly the bug. Apart from getType, nothing that callers observe changes. The old private findResponseType disappears. The walker needs java.lang.reflect.TypeVariable and java.util.HashMap, imported next to the existing reflection and Map imports. I write the maps with explicit type arguments, in keeping with the anonymous-class style the file already uses. The getType comment has to be rewritten, because it now describes binding rather than "the type argument given to".

A test should pin these cases in getType. The callback class extends a generic base that implements ResponseCallback. The callback implements a sub-interface, with and without extra type parameters. A request's superclass takes two type parameters with T second. A direct ResponseCallback<GameResponse> object. A raw anonymous HttpRequest, which must still give Object. A List<Foo> argument, which must still come back as that ParameterizedType.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,45 +111,69 @@
     }
 
     /**
-     * The type {@code T} stands for, for parsing: the type argument the callback's class gives to
-     * its ResponseCallback interface (e.g. {@code ResponseCallback<RewardResponse>}), else the one
-     * the request's class gives to its generic superclass, else Object.
+     * The type {@code T} stands for, for parsing: what the callback's class binds the type
+     * parameter of ResponseCallback to (e.g. {@code ResponseCallback<RewardResponse>}), else what
+     * the request's class binds the {@code T} of HttpRequest to, else Object. Type parameters of
+     * the classes and interfaces in between are followed to what they are bound to, so a callback
+     * extending a generic base class or implementing a sub-interface of ResponseCallback, and a
+     * request whose superclass has several type parameters, give the right type.
      */
     protected Type getType() {
         ResponseCallback<T> cb = getCallback();
         if (cb != null) {
-            Type t = findResponseType(cb.getClass());
+            Type t = findTypeArgument(cb.getClass(), ResponseCallback.class);
             if (t != null) {
                 return t;
             }
         }
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+        Type own = findTypeArgument(getClass(), HttpRequest.class);
+        return own != null ? own : Object.class;
+    }
+
+    /**
+     * What {@code start} binds the first type parameter of {@code target} to, looked up through
+     * its superclasses and superinterfaces; null unless that is a Class or a ParameterizedType.
+     */
+    private static Type findTypeArgument(Class<?> start, Class<?> target) {
+        return findTypeArgument(start, target, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    private static Type findTypeArgument(Type type, Class<?> target,
+                                         Map<TypeVariable<?>, Type> outer) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && outer.containsKey(arg)) {
+                    arg = outer.get(arg);
                 }
-            }
-        }
-        return Object.class;
-    }
-
-    private static Type findResponseType(Class<?> cls) {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type itf : c.getGenericInterfaces()) {
-                if (itf instanceof ParameterizedType) {
-                    ParameterizedType p = (ParameterizedType) itf;
-                    if (ResponseCallback.class.isAssignableFrom((Class<?>) p.getRawType())) {
-                        Type arg = p.getActualTypeArguments()[0];
-                        if (arg instanceof Class || arg instanceof ParameterizedType) {
-                            return arg;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                bindings.put(vars[i], arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == target) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type arg = vars.length > 0 ? bindings.get(vars[0]) : null;
+            return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
+        }
+        for (Type itf : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(itf, target, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTypeArgument(raw.getGenericSuperclass(), target, bindings);
     }
 
     protected ResponseCallback<T> getCallback() {
